When the player marks a tile in free play, the pet walks there by stepping greedily: it tries the longer axis, then the shorter one, and stops for good as soon as both of those single steps are blocked. A wall or fence directly between the pet and the tile strands it after zero or a few steps, even when an obvious way around exists. The pet should find its way around obstacles to the marked tile, and, when the tile itself cannot be reached, walk as close to it as the map allows instead of giving up.

Today spawnEffect stores the marked tile in goalX and goalY and turns the pet toward it. Every frame after that, update() checks that this is the pet, a goal is set, the play mode is 0, and the pet is neither busy nor held. It then compares the goal with the pet's current tile, picks a horizontal direction h and a vertical direction v, decides whether the horizontal distance dominates or dy is zero, and calls moveTo on the preferred axis and then on the other. If neither call returns true, goalX is set to -1 and the walk is over.

That is a purely local rule. It only ever considers the two directions that reduce the distance, so any obstacle that needs a sideways or backward step defeats it. Take the pet on tile (2,2) with the goal at (6,2) and a blocking code on (3,2). Here dx is 4 and dy is 0, so across is true. moveTo(3) fails on the wall, and because dy is 0 the vertical attempt is never made. stepped is false and the goal is dropped on the first frame, with the pet merely facing right. A U-shaped pocket traps it the same way after a few steps. The collision map is right there in GameCanvas.collisionMap and blocked() already encodes which codes stop an actor, so the information for a real search exists. The walking logic just does not use it.

I want a breadth-first search over the tile grid from the pet's tile to the goal, using blocked() at each tile's centre as the only passability rule. This keeps one definition of what blocks: codes 1 and 2 and off-map positions, with the gated codes 3 and up open, exactly as single steps see it. Breadth-first suits a four-connected grid where every step costs the same, since it gives a shortest path without weights or a priority queue. A* would cut the number of cells visited, but the search runs only when a tile is marked or a step unexpectedly fails, not every frame. Maps of tiles 16 px wide are small, so the extra machinery is not worth it.

The search needs scratch space. Each cell needs the cell it was reached from, and there is a queue of cells. I size both to mapWidth times mapHeight and keep them in static arrays, growing them only when a larger map appears, because allocating per search on a handheld heap is wasteful. Each cell is enqueued at most once, so a queue of that size cannot overflow. The finished way is stored as a route of packed tiles, tx in the low 16 bits and ty above, from the first step to the last, with routeLength and routeNext saying how far the pet has come. I store tile coordinates rather than map cell indices on purpose. The fallback below must work without a map, where mapWidth may be unusable as a stride.

When the goal itself is a wall or lies inside a closed pocket, the old code still brought the pet as near as the greedy steps allowed. I keep that spirit. During the search I track the reached tile with the smallest Manhattan distance to the goal. Comparison is strict, so among equal distances the first one found wins, which in breadth-first order is the one with the fewest steps. The search stops early once a tile at distance 0 is found. With the same map as before but the goal (6,2) itself carrying code 2, the old rule walks (3,2), (4,2), (5,2), then fails and clears. The new search reaches (5,2) after three steps at distance 1 before any other distance-1 tile, so the route is the same three steps and the pet ends in the same place. For the wall on (3,2) with everything else open, dirTable tries up first, so the route becomes six steps over row 1 and back down to (6,2) rather than an immediate stop.

Without a collision map, blocked() returns false for everything, and the old greedy walk always succeeded along an L shape, the longer axis first. To keep that, planRoute falls back to a straight route when the map is null or the dimensions are not positive. It does the same when the start lies off the map, where there is no grid to search. The straight route moves along x until x equals gx and then along y when the horizontal distance is larger or dy is zero. Otherwise it moves along y first. That is the same preference as the old across flag. Negative coordinates produce no straight route.

Following the route happens in a new private followRoute, which update() calls under exactly the old guard. It computes the pet's tile and looks for it among the remaining route entries, advancing routeNext past it. This also copes with a pet that was pushed forward along its own path. If nothing is left, the goal is cleared. Otherwise the direction to the next tile comes from comparing the packed tiles against dirTable. If that tile is not a single step away, or moveTo refuses it, the route is searched again from where the pet stands and the first step of the fresh route is tried once. Only if that also fails is the goal given up.

Several situations can put the pet off its route: a push, a throw through the power gauge, place() moving it, or spawnEffect planning while the pet was mid-step. In that last case x >> 12 gives whichever tile the centre is in at the time, and the first route tile may turn out to be two tiles away once the step ends. The replan covers all of these without special cases. Apart from a straight route, which leaves its steps to be tested, a refused step can only happen if the collision map changed since planning, because the route was built with the same blocked() test. Searching again then picks up the new map.

Negative tiles need care because packTile cannot represent them. followRoute clears the goal if the pet's tile is negative. spawnEffect plans only for a goal with non-negative coordinates and otherwise clears it. Before, goalX below 0 already meant no goal, but a negative ty with a non-negative tx would have let the greedy walk run upward until it hit something. I treat any negative coordinate as no goal now, since a search toward a point off the top of the map would just drag the pet to the edge.

Resetting the goal now involves four values, so clearGoal() sets goalX and goalY to -1 and zeroes routeLength and routeNext. resetArea calls it in place of its lone goalX assignment, so a new area starts without a stale route. dispose() calls it when the disposed actor is the pet. Otherwise a leftover goal would make the next pet, created by the constructor for kinds 1, 20 or 23, walk off toward a tile marked for the old one. The search buffers survive across areas and simply grow if needed.

spawnEffect keeps its behaviour apart from the added planning. It still sets the marker and timer, stores the goal, and turns the pet toward the tile in a straight line. If planning finds no step to take because the pet already stands on the nearest reachable tile, the goal is cleared at once rather than one frame later. Nothing a caller can see differs there. The update comment and the spawnEffect doc both described the old behaviour, the longer way first and giving up when both ways are blocked. I rewrite them to say the pet walks around obstacles and ends as close as it can.

Signatures the rest of the program relies on stay as they are. moveTo, applyDirection, dirTable and the static fields all keep their signatures, and blocked() is untouched. The new members are all private. The wanderers' random steps and the animation selection in update() sit outside the goal block and do not change.

A test should pin down several cases. A wall directly between pet and goal now yields a detour that arrives at the goal, not an immediate clear. A goal on a blocking tile ends on the adjacent open tile reached first, and then clears goalX. A fully enclosed goal ends at the nearest reachable tile. With a null collision map the pet follows the L-shaped straight route, longer axis first. Displacing the pet mid-route with place() leads to a replan rather than an abandoned goal. A goal with a negative coordinate is cleared without any movement.

One cost to keep in mind is that every plan clears the parent array over the whole map. That runs once per marked tile and once per refused step, which stays cheap at these map sizes. If maps ever grew large, a generation counter could replace the clearing loop, but that is not needed now.

@@ -73,6 +73,15 @@
     // The tile the pet walks to, -1 for none.
     private static int goalX = -1;
     private static int goalY = -1;
+    // The way to the goal: packed tiles (tx | ty << 16) from the first step on, how many there
+    // are and the next one to take.
+    private static int[] route;
+    private static int routeLength;
+    private static int routeNext;
+    // Scratch for the search, sized to the map: the cell each cell was reached from, and the
+    // queue of cells still to look around.
+    private static int[] searchFrom;
+    private static int[] searchQueue;
 
     int x;
     int y;
@@ -341,7 +350,9 @@
 
     /**
      * Marks tile (tx, ty) with effect id for the given frames. A blocking effect becomes the
-     * current marker until it ends. In free play the pet turns to the tile and walks there.
+     * current marker until it ends. In free play the pet turns to the tile and walks there,
+     * around whatever blocks the way; when the tile cannot be reached it walks to the reachable
+     * tile nearest to it.
      */
     static final void spawnEffect(final int tx, final int ty, final int id, final int frames, final boolean block) {
         if (block) {
@@ -360,6 +371,10 @@
                 } else {
                     pet.direction = dy < 0 ? 0 : 1;
                 }
+            }
+            // The way is searched now; a tile with a negative coordinate is no goal.
+            if (tx < 0 || ty < 0 || !planRoute(pet.x >> 12, pet.y >> 12, tx, ty)) {
+                clearGoal();
             }
         }
     }
@@ -409,7 +424,7 @@
         currentMarker = 77;
         markerTimer = 0;
         actionTimer = 0;
-        goalX = -1;
+        clearGoal();
         menuCode = -1;
         pendingEvent = -1;
         eventTimer = 0;
@@ -439,6 +454,7 @@
         }
         if (pet == this) {
             pet = null;
+            clearGoal();
         }
     }
 
@@ -474,19 +490,10 @@
             this.x += this.pushX;
             this.y += this.pushY;
         }
-        // The pet steps toward the marked tile, the longer way first, and gives up when both ways
-        // are blocked.
+        // The pet follows its route to the marked tile a step at a time, searching the way again
+        // when it is off the route or a step is refused, and ends as close as the map allows.
         if (this == pet && goalX >= 0 && GameCanvas.mode == 0 && !isBusy() && !this.held) {
-            final int dx = goalX - (this.x >> 12);
-            final int dy = goalY - (this.y >> 12);
-            final int h = dx < 0 ? 2 : 3;
-            final int v = dy < 0 ? 0 : 1;
-            final boolean across = (dx < 0 ? -dx : dx) > (dy < 0 ? -dy : dy) || dy == 0;
-            final boolean stepped = across ? dx != 0 && moveTo(h, false) || dy != 0 && moveTo(v, false)
-                    : moveTo(v, false) || dx != 0 && moveTo(h, false);
-            if (!stepped) {
-                goalX = -1;
-            }
+            followRoute();
         }
         // Wanderers take a random step now and then while idle and not focused.
         if (kindBehaviour() == 2 && this.state == 3 && !this.moving && this.priority == 0 && this.delay == 0
@@ -747,6 +754,36 @@
         return this.kind < WALKERS.length ? WALKERS[this.kind] : 0;
     }
 
+    /**
+     * Takes the next step of the route. A pet found further along the route skips ahead; one off
+     * the route, or whose step is refused, searches again from its tile and tries once more.
+     */
+    private void followRoute() {
+        final int tx = this.x >> 12;
+        final int ty = this.y >> 12;
+        if (tx < 0 || ty < 0) {
+            clearGoal();
+            return;
+        }
+        final int here = packTile(tx, ty);
+        for (int i = routeNext; i < routeLength; i++) {
+            if (route[i] == here) {
+                routeNext = i + 1;
+            }
+        }
+        if (routeNext >= routeLength) {
+            clearGoal();
+            return;
+        }
+        int dir = stepDirection(here, route[routeNext]);
+        if (dir < 0 || !moveTo(dir, false)) {
+            if (!planRoute(tx, ty, goalX, goalY) || (dir = stepDirection(here, route[0])) < 0
+                    || !moveTo(dir, false)) {
+                clearGoal();
+            }
+        }
+    }
+
     private boolean stepTo(final int tx, final int ty, final boolean run) {
         final int nx = (tx << 12) + (8 << 8);
         final int ny = (ty << 12) + (8 << 8);
@@ -782,11 +819,144 @@
         return c == 1 || c == 2;
     }
 
+    /**
+     * Searches the way from tile (sx, sy) to tile (gx, gy) breadth first over the collision map,
+     * with blocked() deciding which tiles are open. When the goal cannot be reached the way ends
+     * on the reachable tile nearest to it, among equals the one reached in the fewest steps.
+     * Fills the route and returns true when there is at least one step to take.
+     */
+    private static boolean planRoute(final int sx, final int sy, final int gx, final int gy) {
+        routeLength = 0;
+        routeNext = 0;
+        final byte[] map = GameCanvas.collisionMap;
+        final int w = GameCanvas.mapWidth;
+        final int h = GameCanvas.mapHeight;
+        // Without a map nothing blocks; a start off the map has no grid to search. Both take the
+        // straight way and leave the steps to test it.
+        if (map == null || w <= 0 || h <= 0 || sx < 0 || sy < 0 || sx >= w || sy >= h) {
+            return straightRoute(sx, sy, gx, gy);
+        }
+        final int cells = w * h;
+        if (searchFrom == null || searchFrom.length < cells) {
+            searchFrom = new int[cells];
+            searchQueue = new int[cells];
+        }
+        for (int i = 0; i < cells; i++) {
+            searchFrom[i] = -1;
+        }
+        final int start = sy * w + sx;
+        searchFrom[start] = start;
+        searchQueue[0] = start;
+        int head = 0;
+        int tail = 1;
+        int best = start;
+        int bestDist = distance(sx, sy, gx, gy);
+        while (head < tail && bestDist > 0) {
+            final int c = searchQueue[head++];
+            final int cx = c % w;
+            final int cy = c / w;
+            for (int d = 0; d < 4; d++) {
+                final int nx = cx + dirTable[d << 1];
+                final int ny = cy + dirTable[(d << 1) + 1];
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
+                    continue;
+                }
+                final int n = ny * w + nx;
+                if (searchFrom[n] != -1 || blocked((nx << 12) + (8 << 8), (ny << 12) + (8 << 8))) {
+                    continue;
+                }
+                searchFrom[n] = c;
+                searchQueue[tail++] = n;
+                final int dist = distance(nx, ny, gx, gy);
+                if (dist < bestDist) {
+                    best = n;
+                    bestDist = dist;
+                }
+            }
+        }
+        int length = 0;
+        for (int c = best; c != start; c = searchFrom[c]) {
+            length++;
+        }
+        ensureRoute(length);
+        int i = length;
+        for (int c = best; c != start; c = searchFrom[c]) {
+            route[--i] = packTile(c % w, c / w);
+        }
+        routeLength = length;
+        return length > 0;
+    }
+
+    /**
+     * The way when there is no map to search: the longer axis first, as an L.
+     */
+    private static boolean straightRoute(final int sx, final int sy, final int gx, final int gy) {
+        routeLength = 0;
+        routeNext = 0;
+        if (sx < 0 || sy < 0 || gx < 0 || gy < 0) {
+            return false;
+        }
+        final int dx = gx - sx;
+        final int dy = gy - sy;
+        final int length = distance(sx, sy, gx, gy);
+        final boolean across = (dx < 0 ? -dx : dx) > (dy < 0 ? -dy : dy) || dy == 0;
+        ensureRoute(length);
+        int x = sx;
+        int y = sy;
+        for (int i = 0; i < length; i++) {
+            if (across ? x != gx : y == gy) {
+                x += dx < 0 ? -1 : 1;
+            } else {
+                y += dy < 0 ? -1 : 1;
+            }
+            route[i] = packTile(x, y);
+        }
+        routeLength = length;
+        return length > 0;
+    }
+
     private static int approach(final int v, final int target, final int step) {
         if (v < target) {
             return v + step > target ? target : v + step;
         }
         return v - step < target ? target : v - step;
+    }
+
+    private static int distance(final int ax, final int ay, final int bx, final int by) {
+        final int dx = bx - ax;
+        final int dy = by - ay;
+        return (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
+    }
+
+    private static int packTile(final int tx, final int ty) {
+        return tx | ty << 16;
+    }
+
+    /**
+     * The direction of a one-tile step between packed tiles, or -1 if they are not neighbours.
+     */
+    private static int stepDirection(final int from, final int to) {
+        final int dx = (to & 0xFFFF) - (from & 0xFFFF);
+        final int dy = (to >> 16) - (from >> 16);
+        for (int d = 0; d < 4; d++) {
+            if (dirTable[d << 1] == dx && dirTable[(d << 1) + 1] == dy) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    private static void ensureRoute(final int length) {
+        if (route == null || route.length < length) {
+            route = new int[length < 16 ? 16 : length];
+        }
+    }
+
+    private static void clearGoal() {
+        goalX = -1;
+        goalY = -1;
+        routeLength = 0;
+        routeNext = 0;
     }
 
     private void setAnim(final int seq) {
